When the user refuses both camera and storage access on the phone info editing screen, the dialog explains only the camera refusal and says nothing about storage. The user can then fix one permission and still be stuck without knowing why. The explanation should cover every refused permission we have a text for, in a single dialog. Refusing just one should look as it does today.

The denial handling is an if / else-if chain. If `perms` contains `Manifest.permission.CAMERA`, it shows a dialog with `R.string.bm`, and the check for `Manifest.permission.WRITE_EXTERNAL_STORAGE` sits in the else branch, so it never runs in that case. The comment above the chain admits as much. The two permissions are independent of each other, yet the code treats them as alternatives, and the storage refusal is dropped without any message. The user grants the camera, comes back, and probably hits a second obstacle that nobody mentioned.

The smallest repair would be to turn the else-if into a plain if, but then a double refusal calls `AlertDialogUtils.showDialog` twice in a row. That probably stacks two dialogs with the storage one on top, so the user reads them in reverse order and has to dismiss both. I prefer to gather the explanations first and show one dialog at the end. A brand new combined string would also work, but it would repeat wording that already exists in the two resources and would have to be kept in step with them. Joining the existing texts with a line break avoids that. The joining goes into a small private helper, `appendExplanation`, so that the rule about when a break is needed is written once and both checks stay one line long.

Take a denied list holding CAMERA and WRITE_EXTERNAL_STORAGE. Under the present lines the dialog carries the `R.string.bm` text alone. Under the new ones it carries the `R.string.bm` text, a line break, then the `R.string.un` text. For a list holding only WRITE_EXTERNAL_STORAGE, the present code shows `R.string.un`; the new code finds the builder empty when it appends, adds no break, and shows exactly the same text. The order is fixed by the order of the checks, so camera comes first however the list is sorted.

A list with neither permission shows nothing today, and that has to stay so. Since the dialog call now stands after the checks instead of inside them, it needs its own condition, otherwise an unrelated refusal would open an empty dialog. Testing that the message has some length does this. The "取消" label and the `false` argument are passed on as before. I build the text in a `StringBuilder`, which needs no new import. One thing still to check on a device is that the dialog's layout gives the second line enough room, because the message can now be longer than either text alone.

A test should pin down four denied lists: camera only, storage only, both, and one unrelated permission. The first two should each give one dialog with the single existing text and no stray line break. Both together should give exactly one dialog containing the two texts, camera first, and I would try that list in either order. The unrelated one should give no dialog at all.

@@ -66,20 +66,36 @@
             return;
         }
 
-        // Camera is checked first, so when both camera and storage are denied, only the camera
-        // dialog appears.
+        // Collects one explanation per denied permission, camera first, so that a single dialog
+        // covers both when camera and storage are denied together.
+        StringBuilder message = new StringBuilder();
         if (perms.contains(Manifest.permission.CAMERA)) {
-            AlertDialogUtils.showDialog(this,
-                            AppContext.getString(R.string.bm), "取消", false);
-        } else if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            AlertDialogUtils.showDialog(this,
-                            AppContext.getString(R.string.un), "取消", false);
+            appendExplanation(message, R.string.bm);
+        }
+        if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            appendExplanation(message, R.string.un);
+        }
+
+        // Any other denied permission has no explanation and shows no dialog.
+        if (message.length() > 0) {
+            AlertDialogUtils.showDialog(this, message.toString(), "取消", false);
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
+    }
+
+    /**
+     * Adds the text of the given string resource to the message, on a new line when the message
+     * already holds another explanation.
+     */
+    private void appendExplanation(StringBuilder message, int textResId) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(AppContext.getString(textResId));
     }
 
     @Override
